A post's own rating can be set but never taken back. Once `setRating` has stored a value, nothing can return the post to the "not rated" state, even though the model already treats null as "no rating". Callers also have to compare `getRating()` against null by hand before they unbox it. Please add a way to withdraw a rating and a simple check for whether one is held.

The `rating` field is a boxed `Integer`, and its comment says this is so that "no rating" can be held as null. `getRating` returns that null as it is. The only way in is `setRating(int rating)`, which always stores a real number. The same comment admits it "cannot put null back". So a post moves from unrated to rated and has no way to go back. A screen that lets the user withdraw a rating, or that has to undo an optimistic rating after a failed request, has no honest state to return to. The nearest workaround, `setRating(0)`, stores 0. That is a real value: it is not null, and it could later be read and sent as if it were a rating.

One option is to change `setRating` to take an `Integer` and allow null. The rating dialog already calls `post.setRating(...)`, and its argument might not convert cleanly to a boxed parameter. Changing the signature also makes "set to null" an easy accident at any call site. I prefer to keep `setRating(int)` exactly as it is and add an explicit method that clears the rating. The intent is then visible at the call site, and every existing caller compiles unchanged. For the same reason I add a boolean check that says whether a rating is held. Callers such as the dialog pass `getRating()` on to `sendRatePost`, and they probably need to know about null before they unbox it. A named check reads better than comparing against null inline.

Clearing touches only `rating`. `average_rating` stays as it is, because the post cannot work out the new average itself. That number comes from the server, as the existing `setAverageRating` path after a rate response already shows. I say this in the method's comment so nobody expects the average to move. `rating` takes part in `equals` and `hashCode` through `Objects.equals` and `Objects.hash`, which both handle null. So a cleared post compares equal to a post that was never rated, provided the other fields match. I also rewrite the field comment, because its claim that null cannot be put back becomes false.

Two examples. Take a post whose `rating` is 4. Today `getRating()` returns 4, and the only way to "undo" it is `setRating(0)`, after which `getRating()` returns 0. With the new methods, `hasRating()` first returns true. After `clearRating()`, `getRating()` returns null and `hasRating()` returns false. A freshly filled post with no rating gives `hasRating()` false both before and after `clearRating()`, so clearing twice is harmless.

A test should pin down four things. First, `hasRating()` follows `setRating` and `clearRating`. Second, `getRating()` returns null after clearing. Third, `getAverageRating()` is unchanged by clearing. Fourth, a rated post that is then cleared equals, and has the same hash as, an otherwise identical post that was never rated.

@@ -25,8 +25,8 @@
     private boolean solved;
     private boolean following;
     /**
-     * Boxed so that "no rating" can be held as null, which getRating may return; setRating takes
-     * an int and so cannot put null back.
+     * Boxed so that "no rating" can be held as null, which getRating may return. setRating stores
+     * a rating and clearRating puts null back; hasRating tells the two states apart.
      */
     private Integer rating;
     private double average_rating;
@@ -126,6 +126,25 @@
         this.rating = rating;
     }
 
+    /**
+     * Tells whether a rating is held for this post, so callers can check before unboxing the
+     * value returned by getRating.
+     *
+     * @return true if a rating is held, false if it is null
+     */
+    public boolean hasRating() {
+        return rating != null;
+    }
+
+    /**
+     * Withdraws the rating held for this post, so that getRating returns null again as it does
+     * before any rating is set. The average rating is left as it is, since only the server can
+     * say what it becomes.
+     */
+    public void clearRating() {
+        this.rating = null;
+    }
+
     public void setAttachments(Attachment[] attachments) {
         this.attachments = attachments;
     }
